The shared-link tests only cover a link tapped while the app is already open. A link tapped when the app is closed, where the splash screen it opens is the first screen of the run, is not tested at all, although people often open a shared post that way.

Both the question link and the event page link should be checked in that situation too, for a user who is already logged in, with the same expectations as today. If the expected screen never opens, the failure should say which situation was tried and what opened instead.

The helper `open` always goes through the same preparation. It logs in, calls `AppRunner.launch()`, consumes the first screen with `AppRunner.nextActivity()`, and only then builds `SplashActivity` on the link's intent. Its KDoc says so directly: the app is running and the link starts Splash again. Both tests use this helper, so every check in the class describes a second Splash in a process that has already been through one.

The closed app is a different starting point. There the Splash that carries the link is the first one, and whatever it normally does at startup happens together with handling the link. I cannot tell from the test how `SplashActivity` orders those two things. It is quite possible that it handles the link in the same way in both situations, but nothing here pins that down. If startup navigation ever took precedence over the link on a first launch, these tests would still pass.

The smallest way to express the difference is a parameter on `open`. The only steps that make the app "running" are the launch and the consumption of the screen it opens, so I put those two calls behind `appRunning`. Everything else stays shared: the server, the login, the intent with the resolved link in its extra, and the wait for the target screen. A second helper for the closed app would duplicate the serialization of `DynamicLinkData`, and that is the part I least want in two places.

The two calls have to go under the condition together. If I skipped only `AppRunner.launch()`, then `AppRunner.nextActivity()` would have no launch screen to consume, and it would probably either wait in vain or fail. The login stays unconditional, because the case I want is a returning user whose session survives from an earlier run. A link tapped by somebody who is logged out is a separate question with its own expected screen, and I leave it alone.

I do not give `appRunning` a default value. The helper is private and has few callers, and a default would let a later test pick one situation without its author noticing. For the tests themselves, I turn each existing body into a private function that takes `appRunning`, and add two short tests on top of each. The existing test names remain and still run the open-app case, while the new names say that the app is not running. A loop over both values inside one test would be shorter, but the second pass would inherit the activities and the login of the first, so it would not really start from a closed app.

For the question link, the present test taps the link with path id 201 and `postingType=question`, and expects the extras `id` = "201" and `post_type` = "question". With `appRunning = true` the steps and the expectations are exactly those. With `appRunning = false` the same link is handed to the first Splash, and the same two extras are expected. The event link works likewise: `resourceId=21` must lead to a loaded URL that ends with `/pages/events/21`, in both situations. Sharing the bodies means that no assertion can be weaker in the new case than in the old one.

The wait at the end of `open` also needs attention. Today each poll takes one started intent and keeps it only if its class name matches `target.name`. An intent for any other screen is dropped without trace. If the target never appears, `started!!` throws a bare `NullPointerException`. With two starting situations that is a poor failure, because the most interesting mistake in the closed-app case is that some other screen opens instead of the linked one.

So I keep the intents that do not match in a list, and replace `!!` with `checkNotNull` and a message. Suppose Splash ignored the question link and started only a home screen. The present lines would end in the null pointer exception and say nothing about that screen. The new lines end in an `IllegalStateException` whose message says that `DetailActivity` was not started with `appRunning = false`, followed by the intent that was started. The test fails in either case, and only the exception type and its text differ. This relies on `AppRunner.runUntil` returning after its timeout, which is what the existing comment on `!!` says.

The condition for success does not change. A poll that finds nothing adds nothing to the list, a poll that finds another screen records it and continues, and the first intent whose class name equals `target.name` ends the wait. I do not make the skipped screens a failure in themselves, because a closed app may legitimately open another screen underneath the linked one, and the present helper tolerates that too.

The header comment and the KDoc of `open` both describe only the running app, and the header also counts one test per link, so both have to be reworded. What remains to be checked by running the new tests is whether Splash really honours the link on a first start. If one of them fails, the message should show whether another screen took its place or nothing opened, and the remedy would then probably belong in `SplashActivity` rather than in a looser expectation here.

@@ -1,9 +1,9 @@
 /*
- * Opens shared links as if tapped while the app runs: the resolved link is packed into the intent
- * extra that SplashActivity reads, Splash is built on that intent, and the first intent started
- * for the expected screen is returned. One test checks the detail extras for a question link; the
- * other builds WebViewActivity from its started intent and checks the page it loads from the test
- * server.
+ * Opens shared links as if tapped while the app runs or while it is closed: the resolved link is
+ * packed into the intent extra that SplashActivity reads, Splash is built on that intent, and the
+ * first intent started for the expected screen is returned. Each link is tested in both
+ * situations. For a question link the detail extras are checked; for an event link WebViewActivity
+ * is built from its started intent and the page it loads from the test server is checked.
  */
 package com.qualevel.moyamo.ui.splash
 
@@ -42,7 +42,16 @@
 
     @Test
     fun aLinkToAQuestionOpensItsDetail() {
-        val started = open("https://moyamo.example/link/201?postingType=question", DetailActivity::class.java)
+        checkQuestionLink(appRunning = true)
+    }
+
+    @Test
+    fun aLinkToAQuestionOpensItsDetailWhenTheAppIsNotRunning() {
+        checkQuestionLink(appRunning = false)
+    }
+
+    private fun checkQuestionLink(appRunning: Boolean) {
+        val started = open("https://moyamo.example/link/201?postingType=question", DetailActivity::class.java, appRunning)
 
         // The id and post type come from the link's path and query.
         assertEquals("201", started.getStringExtra("id"))
@@ -51,7 +60,16 @@
 
     @Test
     fun aLinkToAnEventPageOpensTheServersRedirectInTheWebView() {
-        val started = open("https://moyamo.example/link/event?resourceType=web&resourceId=21", WebViewActivity::class.java)
+        checkEventLink(appRunning = true)
+    }
+
+    @Test
+    fun aLinkToAnEventPageOpensTheServersRedirectInTheWebViewWhenTheAppIsNotRunning() {
+        checkEventLink(appRunning = false)
+    }
+
+    private fun checkEventLink(appRunning: Boolean) {
+        val started = open("https://moyamo.example/link/event?resourceType=web&resourceId=21", WebViewActivity::class.java, appRunning)
         // The started intent is only recorded, so the test builds WebViewActivity from it to see
         // what it loads.
         val web = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
@@ -65,16 +83,20 @@
     }
 
     /**
-     * The app is running when the user taps a shared link: the link's intent starts Splash again,
-     * carrying the resolved link as Google Play services hands it to the app (the extra the
-     * Dynamic Links SDK reads in getDynamicLink). Returns the intent of the [target] screen started.
+     * The user taps a shared link: the link's intent starts Splash, carrying the resolved link as
+     * Google Play services hands it to the app (the extra the Dynamic Links SDK reads in
+     * getDynamicLink). With [appRunning] the app is already open and Splash starts again; without
+     * it the user is logged in from an earlier run and this Splash is the first screen.
+     * Returns the intent of the [target] screen started.
      */
-    private fun open(link: String, target: Class<*>): Intent {
+    private fun open(link: String, target: Class<*>, appRunning: Boolean): Intent {
         TestServer.server
         AppRunner.logIn("gardener@example.com", "moyamo1234")
-        AppRunner.launch()
-        // Consumes the first screen the launch opens.
-        AppRunner.nextActivity()
+        if (appRunning) {
+            AppRunner.launch()
+            // Consumes the first screen the launch opens.
+            AppRunner.nextActivity()
+        }
         // The intent's own URI is the short link; the resolved link travels only in the extra.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://moyamo.page.link/share"))
         SafeParcelableSerializer.serializeToIntentExtra(
@@ -82,12 +104,20 @@
 
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
         var started: Intent? = null
+        val others = mutableListOf<Intent>()
         AppRunner.runUntil {
-            // Intents for other screens are skipped; each poll consumes one.
-            started = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == target.name }
+            // Each poll consumes one intent; those for other screens are kept for the message below.
+            val next: Intent? = shadowOf(app).nextStartedActivity
+            if (next?.component?.className == target.name) {
+                started = next
+            } else if (next != null) {
+                others.add(next)
+            }
             started != null
         }
-        // The !! fails the test if the wait timed out.
-        return started!!
+        // Fails the test if the wait timed out.
+        return checkNotNull(started) {
+            "${target.simpleName} was not started with appRunning = $appRunning; started instead: $others"
+        }
     }
 }
